The team picker always opens at the start of its row. When the selected team sits further along than the screen reaches, or is picked while partly cut off at the edge, the user cannot properly see which team is selected. The picker should bring the selected team into view by itself when it appears and whenever the selection changes. It should not move when the team is already fully visible.

TeamPicker lays the teams out in a Row with horizontalScroll and a fresh rememberScrollState(), so the scroll position starts at 0 and nothing ties it to selectedTeam. The loop does compute selected for each team, but that only affects how the one entry is drawn. If selectedTeam is set before the picker is shown, or changes from outside, the row stays where it is and the selected entry may lie past the edge.

Two routes suggest themselves. Keeping the Row would mean measuring each child's position myself, or using the bring-into-view API, which is experimental in some Compose versions. A LazyRow already reports which items are laid out and where, and its state can scroll to an index, so I prefer that. The 16.dp padding comes after horizontalScroll today and therefore scrolls with the content. PaddingValues(16.dp) as contentPadding behaves the same way, and the 16.dp spacing carries over unchanged. I leave the items without keys, because a key by id would make the row fail on duplicate ids, which the plain loop tolerates.

The scroll belongs in a LaunchedEffect keyed on both selectedTeam?.id and the index of that team in teams. The index covers a list that arrives or is reordered after the selection is known, and the id covers a new list that has another selected team at the same index. An index of -1, meaning no selection or a team missing from the list, leaves the row alone, so clearing the selection causes no movement. If nothing is laid out yet, there is no visibility to judge and no reason to animate, so I use scrollToItem. The selected team then opens at the leading edge, as far as the content allows, even if it would have fitted further along. Afterwards the row animates only if the item is not entirely inside the viewport.

Take 20 teams with the one at index 15 selected, on a screen that fits about six. Today the row opens at scroll position 0 and that team is off screen. With the new code selectedIndex is 15, visibleItemsInfo is still empty, and the row opens at that team. For a later tap, assume a row 1000 pixels wide where the padding is 16 pixels, so the viewport offsets run from -16 to 984. An item at offset 940 with size 80 ends at 1020, so it is cut off and the row animates to it, whereas today it would stay cut off. An item at offset 300 with the same size ends at 380, so nothing moves in either version.

A UI test should pin down four cases: a far selection is displayed on first show, a selection changed from outside scrolls into view, selecting a fully visible team leaves the position unchanged, and clearing the selection does too. One thing still has to be checked in the callers: a LazyRow does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail. That is probably not the case for a picker like this.

@@ -1,16 +1,19 @@
 package matches
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,11 +27,26 @@
 /**
  * The basketball schedule's parts that `app/returns2/ScreenContent` calls (declared nowhere; written from its calls).
  * The picker: the teams in a scrolling row; a tap selects a team, a tap on the selected one clears the selection.
+ * The row scrolls to the selected team when it is not fully in view.
  */
 @Composable
 fun TeamPicker(teams: List<BasketballTeam>, selectedTeam: BasketballTeam?, onTeamSelected: (BasketballTeam) -> Unit, onSelectionCleared: () -> Unit, modifier: Modifier) {
-    Row(modifier.horizontalScroll(rememberScrollState()).padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        for (team in teams) {
+    val listState = rememberLazyListState()
+    val selectedIndex = teams.indexOfFirst { it.id == selectedTeam?.id }
+    LaunchedEffect(selectedTeam?.id, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        if (layout.visibleItemsInfo.isEmpty()) {
+            // Nothing laid out yet: open at the team, without an animation.
+            listState.scrollToItem(selectedIndex)
+        } else {
+            val item = layout.visibleItemsInfo.find { it.index == selectedIndex }
+            val inView = item != null && item.offset >= layout.viewportStartOffset && item.offset + item.size <= layout.viewportEndOffset
+            if (!inView) listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    LazyRow(modifier, listState, contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        items(teams) { team ->
             val selected = team.id == selectedTeam?.id
             Text(
                 team.name,
